The rate-limit gate breaks when the device's wall clock goes backwards, for example after a manual time change or a network time correction. The saved timestamp then lies in the future. Every check for that key keeps failing until the clock passes that time plus the threshold, which can be hours or days away. During that time liking, following, posting videos and even loading group chats stay blocked. After a backwards clock jump, a key should be held back for at most one threshold interval. The normal first-call and elapsed-time behaviour must stay the same.

Today shouldShowAgain reads a single long per preference key, with 0 as the default. A 0 counts as a first call: the method stores the current time and returns true. Otherwise it returns true only when System.currentTimeMillis() minus the stored value is strictly greater than thresholdMillis. It writes the new time only when updateTimestamp is set. Everything else falls through to return false. The method quietly assumes the stored value is never later than the current time.

That assumption fails whenever the wall clock is set back after a timestamp was written. The subtraction then gives a negative number, which is never greater than a non-negative threshold. The method returns false. The stored value is not touched on that path, so the next call gives false again, and the one after. Nothing on the false path can repair the key. It stays locked until the clock naturally runs past the stored time plus the threshold. The callers use these keys for liking comments and posts (200 ms), following and unfollowing (1000 ms), loading the group chats screen (1000 ms) and new video posts (60000 ms). A clock moved back by a day would silently disable those actions for a day.

Take a concrete case: stored 5,000, threshold 500, clock set back to 1,000. Under the present lines, the call at 1,000 computes -4,000 and returns false. A call at 1,600 computes -3,400 and also returns false. Nothing passes until the clock reaches 5,501. Under the new lines, the call at 1,000 sees a stored value greater than now. It stores 1,000 and returns false. A call at 1,400 computes 400 and returns false. A call at 1,600 computes 600, which is more than 500, and returns true. The normal case is unchanged: stored 1,000, threshold 500, now 1,600 still returns true, and now 1,400 still returns false.

I treat a stored time strictly after now as a rollback. I restart the window at now and return false for that call. I choose false over true because the real time passed since the last action is unknown. Returning true would let anyone skip the limit just by moving the clock back before each action. Returning false costs at most one threshold interval, which is exactly the promise the gate already makes. The re-stamp happens whatever updateTimestamp says. Without it, a caller that passes false would still be stuck behind the future value, and the repair would not happen at all.

Another route would be measuring with SystemClock.elapsedRealtime. That counter restarts at every boot, so it cannot replace the persisted wall time on its own. Pairing the two would need a second stored value per key, and that means changing what is saved in the default SharedPreferences. Comparing against the stored value and repairing it in place keeps the existing keys and their meaning exactly as they are. Old saved timestamps keep working unchanged.

While restructuring, I read the clock once into a local variable. The comparison and the stored value then agree. Today the first-call branch and the update branch each call currentTimeMillis separately from the comparison. I also move the two edit, putLong and apply sequences into one private helper, storeTimestamp, which now holds the comment about apply updating memory at once. The 0 check stays as it is, including its comment, so a stored 0 still counts as a first call. The equality case also stays: a stored value equal to now is not in the future, gives a difference of 0, and returns false as before.

What callers notice is narrow. A key whose stored time lies in the future now unlocks one threshold after the first check, instead of after the clock catches up. That first check also writes the current time, even when updateTimestamp is false. Every other input gives the same result as today. The stored value can differ only by the few milliseconds between the two clock reads that are now one. showTimedDialog does no timing and stays as it is. The class comment and the method's documentation get a short statement of the rollback rule with the worked example, so the documented contract matches the code.

A test should pin down several things. A future stored value returns false and stores the current time, for both values of updateTimestamp. A call just inside the threshold after that repair returns false, and one just past it returns true. The existing cases should also stay pinned: a missing key returns true and stores now, a value within the threshold returns false without writing, and a value past it writes only when updateTimestamp is set. The clock needs no injection for this. Writing a stored value far in the future or far in the past gives deterministic results.

One edge remains. If the clock goes back repeatedly, each backward jump costs at most one threshold for each affected key, because every detection stamps the current time. A clock that later jumps forward again behaves like ordinary elapsed time, and the next check passes as it does today.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits dialogs with one timestamp per preference key in the default SharedPreferences, and
- * shows one of two image dialogs with a fixed emoji drawable. shouldShowAgain is the gate.
+ * shows one of two image dialogs with a fixed emoji drawable. shouldShowAgain is the gate; it
+ * survives the wall clock being set back, so no key stays locked until the clock catches up.
  * showTimedDialog does no timing check of its own.
  */
 package app.callbacks;
@@ -21,6 +22,12 @@
      * at 1,000 with a threshold of 500, a call at 1,400 returns false and one at 1,600 returns
      * true. The timestamp moves forward only when updateTimestamp is set; otherwise every later
      * call past the threshold also returns true.
+     * <p>
+     * A stored time that lies after the current time means the wall clock went backwards. Such a
+     * call returns false and restarts the window at the current time, whatever updateTimestamp
+     * says. Example: stored at 5,000 with a threshold of 500 and the clock set back to 1,000, the
+     * call at 1,000 returns false and stores 1,000, a call at 1,400 returns false and one at
+     * 1,600 returns true.
      */
     public static boolean shouldShowAgain(
             Context context,
@@ -29,24 +36,35 @@
             boolean updateTimestamp
     ) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Read the clock once so that the comparison and the stored value agree.
+        long now = System.currentTimeMillis();
         // 0 is the default for a missing key, so a stored 0 is also treated as a first call.
         long lastDialogDates = sharedPreferences.getLong(prefKey, 0);
         if (lastDialogDates == 0) {
-            final SharedPreferences.Editor editr = sharedPreferences.edit();
-            editr.putLong(prefKey, System.currentTimeMillis());
-            // apply writes to disk asynchronously but updates the in-memory value at once, so an
-            // immediate second call already sees it.
-            editr.apply();
+            storeTimestamp(sharedPreferences, prefKey, now);
             return true;
-        } else if (System.currentTimeMillis() - lastDialogDates > thresholdMillis) {
+        } else if (lastDialogDates > now) {
+            // The stored time lies in the future, so the wall clock was set back since it was
+            // written. Comparing against it would keep the key locked until the clock passes the
+            // stored time plus the threshold, which may be hours or days away. Restart the window
+            // now instead and keep this call blocked, as the real elapsed time is unknown.
+            storeTimestamp(sharedPreferences, prefKey, now);
+            return false;
+        } else if (now - lastDialogDates > thresholdMillis) {
             if (updateTimestamp) {
-                final SharedPreferences.Editor editr2 = sharedPreferences.edit();
-                editr2.putLong(prefKey, System.currentTimeMillis());
-                editr2.apply();
+                storeTimestamp(sharedPreferences, prefKey, now);
             }
             return true;
         }
         return false;
+    }
+
+    private static void storeTimestamp(SharedPreferences sharedPreferences, String prefKey, long millis) {
+        final SharedPreferences.Editor editr = sharedPreferences.edit();
+        editr.putLong(prefKey, millis);
+        // apply writes to disk asynchronously but updates the in-memory value at once, so an
+        // immediate second call already sees it.
+        editr.apply();
     }
 
     public static void showTimedDialog(
